Face outlines are drawn wherever the mapped face rectangle falls, even when that lies outside the canvas. When the target aspect ratio crops the image, faces in the cropped-off strips are still painted at negative or oversized coordinates, so they can spill past the node. Faces cut by a canvas edge lose half their stroke at that edge. When the image is fitted by width and is taller than the canvas, faces below it are drawn past the bottom. Outlines should stay within the visible canvas: faces that are wholly off-canvas are not drawn, and partly visible faces are outlined only over their visible part.

Today `invoke` works out a `scale` and an `offsetX`/`offsetY` pair from the canvas size, `originSize` and the optional `targetAspectRatio`. It maps each `FaceRect` into canvas space as `face.left * scale + offsetX` and `face.top * scale + offsetY`, with a size of `face.getWidth() * scale` by `face.getHeight() * scale`. It then calls `CanvasPainter.drawRoundRect` with that position and size as they are. Nothing compares the result with the canvas bounds.

The mapping deliberately lets the image overflow the canvas. When the source is wider than the target ratio, the scale is taken from the heights and `offsetX` turns negative. The comment's own example, a 1000x500 image with target 1.0 on an 800x800 canvas, gives a scale of 1.6 and an `offsetX` of -400. A face whose image-space box is at left 100 and top 100, 100 wide and 100 tall, maps to left -240 and right -80. It lies wholly in the strip that the crop throws away, yet a rounded rectangle is still drawn for it. Because this is a draw-with-content body, that stroke probably lands outside the node unless something upstream clips it. The same thing happens in the no-target branch, which fits by width only. If the image is relatively taller than the canvas, faces near the bottom are placed past `canvasHeight`.

The case of partial overlap is a quieter problem. Take a face at left 200 in the same example. It maps to left -80 and right 80. Today the outline starts at -80, so its left side is off-canvas and only a three-sided shape shows, cut off at the edge. The stroke is also centred on the box edge. A face that touches the canvas edge exactly therefore loses half its stroke width on that side.

I want each mapped box clipped to the visible canvas before drawing, and any box with nothing left after clipping skipped. I compute the box's four edges in canvas space and clamp left and top to at least `inset`. I clamp right and bottom to at most `canvasWidth - inset` and `canvasHeight - inset`. If the clamped right is not greater than the clamped left, or the clamped bottom not greater than the clamped top, nothing is drawn. `inset` is half the stroke width, so a clamped edge keeps its whole stroke on the canvas.

For the -240..-80 face, the clamped left is at least `inset` and the clamped right is -80. The box is empty and is skipped, where today it is drawn wholly off-canvas. For the -80..80 face, with a density of 2, `toPx(2)` would be 4 and `inset` 2. The clamped box then runs from 2 to 80, so the outline is 78 wide, sits flush with the canvas edge and shows all four sides. A face well inside the canvas gives the same position and size as before.

Clipping can leave a sliver, for example a face with only a few pixels still on the canvas. The corner radius today is `toPx(4)` on both axes whatever the box size. On a box narrower than twice that, the corners would ask for more rounding than the box has room for. I cap the radius at half of the box's shorter side. For normal boxes this keeps the current radius. Only very small boxes get tighter corners. That also covers very small faces that were never clipped, which is a small visible difference I accept because the old radius did not fit them anyway.

To clamp against `inset` before the loop, the stroke width in pixels has to be known up front. So `toPx(4)` and `toPx(2)` move out of the loop and are converted once. The values are the same as before, because the conversion does not depend on the face. The local called `strokeWidth` really held the corner radius value, so I give it a name that matches its use. The stroke style itself is still built per face as before, now from the hoisted stroke width. I have not checked whether `StrokeStyle` is safe to share, so I leave that as it is. The canvas width and height are read once into locals next to the other pre-loop values. The scale branches above stay as they are.

The index bookkeeping needs care. `selectedFaceIndex` refers to the position in `faceList`, not to the position among drawn faces. A skipped face must still advance the counter, so the skip path sets `index = next` before `continue`. Otherwise every face after a skipped one would shift by one and the wrong box would be highlighted. The overflow guard stays at the top of the loop and still runs for every element.

One consequence for callers is that a selected face lying wholly off-canvas now draws nothing. There is no highlighted box for it, just as there is no box at all. I add this to the comment about `selectedFaceIndex`. I also extend the class comment and the worked example so that neither still suggests every face is outlined. The caller still passes the image size, the ratio, the face list and the selected index positionally. None of that changes, so the construction site keeps compiling.

I considered clipping the canvas itself around the loop instead of clamping rectangles. That would hide overflow, but a partly visible face would still show only part of its outline, and the edge stroke would still be halved. It would also need a clip call that this file does not use today. Clamping the geometry keeps every visible outline whole and uses only what the file already calls. Skipping empty boxes also avoids drawing calls for faces nobody can see.

A test should pin down a few cases. A face wholly in the cropped strip is not drawn. A face straddling the left edge is drawn from `inset` to its mapped right edge. A face that is fully visible keeps its position and size. A skipped face before the selected one does not move the highlight. A canvas smaller than one stroke width draws nothing rather than a negative-sized box. A face that is a thin sliver after clipping should get a radius equal to half its shorter side.

@@ -2,7 +2,9 @@
  * Draw-with-content body that paints the node's content and then outlines each face as a rounded
  * rectangle. Face rects are in the pixel space of originSize. A scale and offset, derived from the
  * canvas size and the optional target aspect ratio, map them onto the canvas. The face at
- * selectedFaceIndex uses the selected colour and the rest use a neutral one.
+ * selectedFaceIndex uses the selected colour and the rest use a neutral one. Each box is clipped to
+ * the visible canvas, kept half a stroke inside its edges, and skipped when nothing of it remains,
+ * so faces in a cropped-off strip are not drawn.
  */
 package app.crop;
 
@@ -56,7 +58,8 @@
         if (targetAspectRatio != null) {
             // Example: a 1000x500 image (ratio 2.0) with target 1.0 on an 800x800 canvas takes
             // this branch. Scale is 800 / 500 = 1.6 and offsetX is (800 - 1600) / 2 = -400, so the
-            // scaled image overflows horizontally and is centred.
+            // scaled image overflows horizontally and is centred. Faces in the overflowing strips are
+            // clipped or skipped when the boxes are drawn below.
             if (aspectRatio > targetAspectRatio.floatValue()) {
                 scale = ColorFilterValue.getHeight(canvas.getSize()) / ColorFilterValue.getHeight(this.originSize);
                 offsetX = (ColorFilterValue.getWidth(canvas.getSize()) - (ColorFilterValue.getWidth(this.originSize) * scale)) / 2;
@@ -72,6 +75,13 @@
             offsetX = 0.0f;
             offsetY = 0.0f;
         }
+        float canvasWidth = ColorFilterValue.getWidth(canvas.getSize());
+        float canvasHeight = ColorFilterValue.getHeight(canvas.getSize());
+        // Converted once for every box: 4 for the corner radii and 2 for the stroke width.
+        float cornerPx = drawScope.toPx(4);
+        float strokePx = drawScope.toPx(2);
+        // The stroke is centred on the box edge, so boxes are kept half a stroke inside the canvas.
+        float inset = strokePx / 2;
         int index = 0;
         for (Object obj2 : faceList) {
             int next = index + 1;
@@ -81,19 +91,36 @@
                 throw null;
             }
             FaceRect face = (FaceRect) obj2;
-            // A selectedFaceIndex of -1 or one out of range leaves every box neutral.
+            float left = (face.left * scale) + offsetX;
+            float top = (face.top * scale) + offsetY;
+            float right = left + (face.getWidth() * scale);
+            float bottom = top + (face.getHeight() * scale);
+            float clippedLeft = Math.max(left, inset);
+            float clippedTop = Math.max(top, inset);
+            float clippedRight = Math.min(right, canvasWidth - inset);
+            float clippedBottom = Math.min(bottom, canvasHeight - inset);
+            // Nothing of this face is on the canvas. The index still advances so that
+            // selectedFaceIndex keeps referring to positions in faceList.
+            if (clippedRight <= clippedLeft || clippedBottom <= clippedTop) {
+                index = next;
+                continue;
+            }
+            // A selectedFaceIndex of -1 or one out of range leaves every box neutral. A selected
+            // face lying wholly off the canvas is skipped above and draws nothing.
             if (index == selectedFaceIndex) {
                 color = ColorTokens.selectedFace;
             } else {
                 color = ColorPalette.neutral;
             }
-            long jPackFloatPair = UiUtils.packFloatPair((face.left * scale) + offsetX, (face.top * scale) + offsetY);
-            long jPackFloats = UiHelpers.packFloats(face.getWidth() * scale, face.getHeight() * scale);
-            // The same px value serves as both corner radii; the stroke style receives a
-            // separately converted 2.
-            float strokeWidth = drawScope.toPx(4);
-            long cornerRadius = ActionButton.cornerRadius(strokeWidth, strokeWidth);
-            StrokeStyle style = new StrokeStyle(0, 0, drawScope.toPx(2), 0.0f, 30);
+            float boxWidth = clippedRight - clippedLeft;
+            float boxHeight = clippedBottom - clippedTop;
+            long jPackFloatPair = UiUtils.packFloatPair(clippedLeft, clippedTop);
+            long jPackFloats = UiHelpers.packFloats(boxWidth, boxHeight);
+            // The same px value serves as both corner radii, capped at half the shorter side so a
+            // sliver left by clipping still gets corners that fit.
+            float radius = Math.min(cornerPx, Math.min(boxWidth, boxHeight) / 2);
+            long cornerRadius = ActionButton.cornerRadius(radius, radius);
+            StrokeStyle style = new StrokeStyle(0, 0, strokePx, 0.0f, 30);
             CanvasPainter.drawRoundRect(drawScope, color, jPackFloatPair, jPackFloats, cornerRadius, style, 0.0f, 224);
             index = next;
         }
